The login screen sends a login request even when the phone or password field has nothing in it, and the user gets no hint about what is missing. A login attempt with a blank phone number or an empty password should not reach the server. Instead, each unfilled field should show a short message, with the cursor placed in the first one. Filled-in logins must send exactly what they send today.

At present login() starts building the JSON body straight away. It reads edtPhone and edtPassword inside the addProperty calls, so whatever the fields hold goes in, including nothing at all. No step between reading the fields and sending the request asks whether there is anything worth sending. The success callback is empty, so this screen does nothing even with a good answer, and a person who forgets a field learns nothing from it.

The fix belongs at the top of login(), before the JSON object exists. I could put the check in the click handler, but login() is public, and a check there covers every way of starting a login. I read both texts into locals once, so the values that are checked are the same ones that are sent. For feedback I prefer setError on the EditText to a toast: it attaches the message to the field concerned, can mark both fields at once, and the platform clears it when the user types there. The message texts sit in the code, which keeps the change within this class; moving them to string resources would be a reasonable later step.

The two fields deserve slightly different rules. A phone number made only of spaces is as useless as an empty one, so I trim it for the check. A password of spaces could be a real password, so only a zero-length one is refused. The trimming is for the check only: a phone typed with a trailing space still goes out with that space, because altering the transmitted value is a separate decision that may matter to the server. I also leave number length and format alone, since nothing here says which formats are accepted.

Take an empty phone with the password "abc". Today userPhone is sent as an empty string next to the Md5.getMd5Value result for "abc". With the check, edtPhone shows its message and takes focus, and login() returns before any request is made. With both fields empty, both are marked and focus goes to the phone; I examine the password first and the phone second so that the upper-priority field wins. With "123" and "abc" the check passes, and the body carries the same userPhone and the same loginPassword as now, along with the unchanged loginType of 3.

A test should pin down four cases: phone missing, password missing, both missing, and both present. The first three should assert that no request goes out, that the right fields carry an error, and where the focus lands. The last should assert that the body still holds the typed phone and the Md5.getMd5Value result. A phone of only spaces and a password of only spaces are worth adding, since they are deliberately treated differently.

@@ -63,11 +63,17 @@
 
 
     public void login() {
+        String phone = edtPhone.getText().toString();
+        String password = edtPassword.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userPhone", edtPhone.getText().toString());
+        jsonObject.addProperty("userPhone", phone);
         // The password goes into the request only as the value returned by Md5.getMd5Value, not as
         // the typed text.
-        jsonObject.addProperty("loginPassword", Md5.getMd5Value(edtPassword.getText().toString()));
+        jsonObject.addProperty("loginPassword", Md5.getMd5Value(password));
         // loginType, accountCategory and needSmsVerify are fixed values, sent with every request
         // whatever the user typed.
         jsonObject.addProperty("loginType", 3);
@@ -83,4 +89,25 @@
         }, false);
     }
 
+    // Marks each unfilled field with a message and focuses the first one. Returns true when both
+    // fields are filled in and the login request may be sent.
+    private boolean checkInput(String phone, String password) {
+        EditText firstMissing = null;
+        // Spaces may be a real password, so only a password of no characters counts as missing.
+        if (password.length() == 0) {
+            edtPassword.setError("Please enter your password");
+            firstMissing = edtPassword;
+        }
+        // Checked last, so that the phone field gets the focus when both are missing.
+        if (phone.trim().length() == 0) {
+            edtPhone.setError("Please enter your phone number");
+            firstMissing = edtPhone;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
 }
